A page that uses this bridge method can read the AI search history, but it cannot ask for only the words that fit what the user has typed so far. Any op above 3 is only reported as an error, and the page gets no answer.

Please support op 4. It should return the history words that contain `keyword`, ignoring case, with the closest fits first and otherwise in history order. A missing or blank keyword should return the whole history, and no match should give an empty list. If the history is unavailable, op 4 should fail with code 0 and "match error". Ops 0 to 3 must stay as they are.

The method dispatches on `param.op`. According to the header comment, 0 and 3 read word lists from the ability, while 1 and 2 pass `param.keyword` to a query or a filter call on it. Every other value lands in the `else` branch, which calls `ErrorReporter.report` and does nothing with `callback`. So a page that wants the history narrowed to the typed text has no op that does this on the bridge side. If it tries op 4 today, it receives neither a success nor a failure.

The page could fetch the full list and narrow it in its own script, but then every page would need its own matching rules. The words already pass through this class on their way to the page, and `keyword` is already a parameter. Doing the match here therefore needs no new field on the param model and no new call on the ability.

I considered two ways to reuse the existing ops. The first is to let op 0 respect `keyword`, but a page that sends a keyword with op 0 would then probably start to receive a shorter list without having asked for it. The second is to rely on the query call behind op 1. That call belongs to the ability, and whether it leaves the stored history untouched still has to be checked. A separate op avoids both doubts: op 4 only reads `aiHistoryWords` and works on the list it gets back.

Simply keeping the words that contain the keyword would be the smallest version, but the order matters for a list shown under a text field. I use three levels of fit. A word that starts with the keyword comes first, then a word in which the keyword starts a later term after a space, then a word that merely contains it somewhere. `sortedBy` is stable, so words of equal rank keep the order the ability returned them in. All comparisons ignore case, because a user who types in lower case should still find a word stored with a capital.

Take a history of "snowshoes", "running shoes", "red hat" and "shoe rack", and a request with op 4 and the keyword "shoe". Under the present lines the request falls into `else`, the text "EcSearchAIHistoryMethod, error op: 4" is reported, and the callback is never called. Under the new lines "shoe rack" gets rank 0, "running shoes" gets rank 1 and "snowshoes" gets rank 2, while "red hat" is dropped. The page receives "shoe rack", "running shoes", "snowshoes" through `onSuccess`.

The second input worth tracing is a keyword of two spaces, or no keyword at all. The keyword is trimmed first, and when nothing remains the list goes back unchanged. That suits a page whose text field has just been cleared, since the user then sees the whole history again. A keyword that matches nothing is not an error either: the callback gets a success with an empty `historyList`. Only a missing ability or a null history list leads to `onFailure` with code 0 and "match error", which follows the form of the "delete_all error" answer next to it.

A stored word could be null, depending on how its class declares it, so I apply `orEmpty()` before the comparison. An empty word cannot contain a non-empty keyword, so it is left out of the matches. The space test looks for a literal space and not for other separators, so in "snow-shoe" the keyword "shoe" counts as an inner match. That only affects its place in the order, never whether it is returned.

`buildResult` needs no change in behaviour, because it maps the list one by one and so already preserves the order. Its comment does not say so, though, and op 4 now depends on it, so I add that to the comment. The header comment lists the ops and has to mention 4 as well. The ranks become private constants in a companion object, so that the order can be read in one place.

A test should pin down the order for the four-word history above, and for two words of equal rank that must keep their history order. It should also cover a keyword in different case, a blank and a null keyword, a keyword without matches, and a null ability that leads to "match error". One more case should send op 5 and check that it is still only reported, because the `else` branch must keep its role for values the method does not know.

@@ -1,8 +1,9 @@
 /*
  * Serves a bridge call that reads or queries AI search history words. It looks up a page ability
  * from the bridge context's view. It then dispatches on param.op: 0 and 3 read word lists from the
- * ability, while 1 and 2 pass param.keyword to a query or a filter call. Any returned list is
- * converted into result models through buildResult.
+ * ability, while 1 and 2 pass param.keyword to a query or a filter call. 4 picks the words that
+ * match param.keyword out of the list that 0 reads. Any resulting list is converted into result
+ * models through buildResult.
  */
 package app.ui
 
@@ -13,6 +14,14 @@
 import com.ss.android.ugc.aweme.ecommerce.search.middle.ai.bean.EcSearchAIHistoryWord
 
 class EcSearchAIHistoryMethod : BaseBridgeMethod() {
+
+    private companion object {
+        // How well a history word fits the keyword of op 4. Lower ranks are returned first.
+        const val RANK_PREFIX = 0
+        const val RANK_TERM_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
 
     override fun handle(
         xBridgeParamModel: XBaseParamModel,
@@ -57,6 +66,13 @@
                         callback.onSuccess(buildResult(this), "")
                     } ?: callback.onFailure(0, "delete_all error")
                 }
+                4 -> {
+                    // Only reads the history. A keyword without matches is a success with an
+                    // empty list.
+                    ability?.aiHistoryWords?.run {
+                        callback.onSuccess(buildResult(matchHistoryWords(this, param.keyword)), "")
+                    } ?: callback.onFailure(0, "match error")
+                }
                 else -> ErrorReporter.report("EcSearchAIHistoryMethod, error op: ${param.op}")
             }
         } catch (throwable: Throwable) {
@@ -68,7 +84,8 @@
 
     /**
      * Each history word becomes its own item model, created with the same container id as the
-     * result that holds it.
+     * result that holds it. The items keep the order of searchList, which op 4 relies on to return
+     * the closest matches first.
      */
     fun buildResult(searchList: List<EcSearchAIHistoryWord>): EcSearchAIHistoryResult {
         return XModelFactory.createXModel(EcSearchAIHistoryResult::class.java, context?.containerID).apply {
@@ -79,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Returns the words that contain the keyword, closest fit first. Words of equal rank keep their
+     * history order. A missing or blank keyword returns the whole list.
+     */
+    private fun matchHistoryWords(
+        searchList: List<EcSearchAIHistoryWord>,
+        keyword: String?,
+    ): List<EcSearchAIHistoryWord> {
+        val text = keyword.orEmpty().trim()
+        if (text.isEmpty()) {
+            return searchList
+        }
+        return searchList
+            .map { it to matchRank(it.word.orEmpty(), text) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (historyWord, _) -> historyWord }
+    }
+
+    private fun matchRank(word: String, text: String): Int = when {
+        word.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+        word.contains(" $text", ignoreCase = true) -> RANK_TERM_START
+        word.contains(text, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
 }
